The upload speed limit can only be chosen before a transfer begins. Calling setSpeedLimit while a file is being sent is silently ignored until the next write, so a long upload that starts at full speed cannot be slowed when the link is needed for something else, and a limited one cannot be released early. Make the setting take effect during a running write, in both directions, from any thread and almost at once, whatever the transfer's pace was before the switch. Uploads whose setting never changes must be paced exactly as they are today.

The rate is settled in one line near the top of writeTo: speed becomes MAX_SPEED_1M or MAX_SPEED_5M depending on speedLimit, and the copy loop then uses that local for every chunk. Nothing in the loop looks at the field again. A call to setSpeedLimit during a write therefore changes a field that no running code consults, and the header comment admits as much by telling callers to set it before the write begins.

That matters because these bodies carry whole files and a write can last a long time. The natural moment to want a limit is when something else starts competing for the link, and that is rarely known up front. The OTA upload calls setSpeedLimit(true) on its body, probably right after building it, and that use has to keep working as it does. What is missing is the ability to change one's mind later.

The smallest step would be to move the ternary inside the loop so that each chunk reads the current setting. I don't think that is enough, because of how the waiting is computed. The loop keeps needTotalTime, the time all bytes so far should have taken, and compares it with spendTime, the real time since the start. It sleeps only when real time is short of that total. Any time lost to a slow link stays in the comparison as credit, and the credit is spent by sending without a pause.

Some numbers show the trouble. Take an unlimited upload on a link that manages 2 MiB/s. After 10 seconds 20 MiB have gone out, and at the 5 MiB/s target that should have taken only 4 seconds, so there are 6 seconds of credit. If the limit is switched on now and only the per-chunk rate changes, each 4,096-byte chunk adds about 3.9 ms to the budget while taking about 1.95 ms on the link. The credit shrinks by about 1.95 ms per chunk, so another 12 MiB and 6 seconds pass before the first sleep.

So a change of rate has to open a fresh stretch of accounting: the clock restarts, the needed time goes back to zero, and the chunk in hand is the first one charged at the new rate. In the same example the next full chunk then needs 3.9 ms, which truncates to 3 ms, against roughly zero spent, and the thread sleeps at once. Under the present lines a 100 MiB file would carry on at 2 MiB/s and finish its last 80 MiB in about 40 seconds; with the new accounting those 80 MiB take about 80 seconds, which is what the limit promises.

The opposite direction is simpler but just as visible. Suppose a 60 MiB file starts limited on a fast link and the limit is lifted after 10 seconds, with 10 MiB sent. Today the remaining 50 MiB still go at 1 MiB/s and need about 50 seconds. Once the setting is followed, they go at up to 5 MiB/s and need about 10 seconds.

I want this state in one place. With restarts involved, the rate, the start of the stretch and the needed time must always move together, and three loose locals in an already busy loop make it easy to reset two and forget the third. A small private nested class, Pacer, holds them and has a single operation that charges a chunk and waits if necessary. It is created inside writeTo, so pacing state belongs to one write and never outlives it, just as the locals do now.

The choice between the two rates moves into a short private method, currentSpeed, which reads the field each time it is called. The loop passes its result to the pacer with every chunk. I prefer that to having setSpeedLimit reach into a live pacer: the setter would then need a reference to an object that exists only during a write, plus locking around fields that the writing thread changes constantly. Polling once per chunk costs one field read and leaves the pacer confined to the writing thread.

The polling does cross threads, though. writeTo runs on whichever thread performs the request, and the switch will typically come from another one. With a plain boolean the writing thread has no guarantee of ever seeing the new value, so speedLimit becomes volatile. That suffices, because the field is a single independent flag with no compound update to protect. Its name, type and default stay as they are, and so does the setter's signature.

As for how quickly a switch is felt, the setting is read after each chunk has been handed to the sink. A chunk is at most 4,096 bytes and adds about 3.9 ms even at the lower rate, so the pacing sleep never delays the reaction noticeably. A sink.write that blocks on a stalled connection does delay it, but no bytes are moving then, so there is nothing to slow down.

When the setting never changes, the result has to match today's. The pacer is built with the rate in force at the start, takes its start time at the same point as startTime does now, adds bytes divided by rate for each chunk, truncates to milliseconds the same way and sleeps for the same difference. Credit within one stretch is deliberately kept, so an upload that falls behind may still catch up as it does now. Dropping that credit would alter transfers nobody asked to change.

A few edge cases deserve a check. Setting the same value again must not restart anything, which is why the pacer compares rates and does not react to the call itself. Flipping the switch on and off between two chunks goes unnoticed, and that is harmless. An interrupted sleep is still only logged with the same text and the loop continues; within a stretch the unslept time is made up on the next chunk, and a switch at that very moment forgives at most a few milliseconds.

The progress reporting that follows the wait needs no change, but one consequence is worth knowing. A sample is taken once more than 500 ms have passed since the last, so the first speed figure after a switch can blend both rates, and the later ones settle on the new rate. I would leave that alone, since it describes truthfully what was sent in that window. The header comment does need attention, because its statement that the rate is fixed at the start of each write stops being true.

A test should drive writeTo with a controllable SystemClock and a sink that flips the setting after a known number of bytes. It should pin that switching on makes the very next chunks sleep even when the earlier part ran well below 5 MiB/s, because that is the case a naive per-chunk rate gets wrong. It should also check that switching off shortens the remainder, that repeating the current value leaves the total time alone, and that the bytes written are identical in every case.

@@ -1,9 +1,10 @@
 /*
  * Streams a file into an OkHttp request body, starting at a given byte offset, and paces the
  * writes to a target byte rate. Progress goes to a listener, which is called through a main-looper
- * Handler while writeTo runs on the calling thread. The rate is chosen once at the start of each
- * writeTo, so setSpeedLimit must be called before the write begins. The timing fields used for
- * speed samples live on the instance, so they carry over between writeTo calls on the same object.
+ * Handler while writeTo runs on the calling thread. The rate follows setSpeedLimit for as long as
+ * a write runs, so the limit can be switched on or off from another thread in mid-transfer. The
+ * timing fields used for speed samples live on the instance, so they carry over between writeTo
+ * calls on the same object.
  */
 package com.ixteto.drone.sdk.vmodelx.utils;
 
@@ -41,7 +42,10 @@
      */
     long lastUpdateTime = 0;//上次更新时间
     long lastBytesWritten = 0; //上次已写入字节数
-    boolean speedLimit = false;//是否限速，限速时每秒1M字节数
+    /**
+     * Volatile because writeTo reads it for every chunk while another thread may change it.
+     */
+    volatile boolean speedLimit = false;//是否限速，限速时每秒1M字节数
 
     public ProgressRequestBody(File file, String contentType, ProgressListener listener, long startByte) {
         this.file = file;
@@ -50,6 +54,10 @@
         this.startByte = startByte;
     }
 
+    /**
+     * Switches the limit on or off. May be called from any thread, before or during a write; a
+     * running write follows the new setting from its next chunk on.
+     */
     public void setSpeedLimit(boolean speedLimit) {
         this.speedLimit = speedLimit;
     }
@@ -66,6 +74,14 @@
         return file.length() - startByte;
     }
 
+    /**
+     * Target rate in bytes per second under the present setting: 1 MiB/s when limited, otherwise
+     * 5 MiB/s.
+     */
+    private double currentSpeed() {
+        return speedLimit ? MAX_SPEED_1M : MAX_SPEED_5M;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
@@ -79,27 +95,13 @@
         try {
             in.skip(startByte);
             Handler handler = new Handler(Looper.getMainLooper());
-            long startTime = SystemClock.elapsedRealtime();
-            double needTotalTime=0;
-            // Target rate in bytes per second: 1 MiB/s when limited, otherwise 5 MiB/s.
-            double speed = speedLimit ? MAX_SPEED_1M : MAX_SPEED_5M;
+            Pacer pacer = new Pacer(currentSpeed());
             for (int read; (read = in.read(buffer)) != -1; ) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each chunk adds read/speed seconds to the time the transfer should have taken so
-                // far. A full 4,096-byte chunk at 1 MiB/s adds about 3.9 ms. The thread then
-                // sleeps for however far the real elapsed time is behind that budget.
-                needTotalTime = needTotalTime + ( read/ speed);
-                long needTotalTimeMills = (long) (needTotalTime * 1000);
-                long spendTime = SystemClock.elapsedRealtime() - startTime;
-                if (spendTime < needTotalTimeMills) {
-                    try {
-                        Thread.sleep(needTotalTimeMills - spendTime);
-                    } catch (InterruptedException e) {
-                        // An interruption is only logged, and the copy loop goes on.
-                        SDKLog.i(TAG, "InterruptedException=" + e.getMessage());
-                    }
-                }
+                // The setting is read again for every chunk, so a switch made during the write is
+                // picked up here.
+                pacer.pace(read, currentSpeed());
                 long curTime = SystemClock.elapsedRealtime();
                 if (curTime - lastUpdateTime > 500) {
                     // Bytes per second since the last sample. For example, 307,200 bytes over 600
@@ -133,6 +135,50 @@
     }
 
     /**
+     * Holds a single writeTo call to its target rate. Time is accounted in stretches of constant
+     * rate: a new stretch begins whenever the rate changes, so time lost or gained at the old rate
+     * does not delay the effect of the new one. Used only by the writing thread.
+     */
+    private static class Pacer {
+        private double speed;         //bytes per second in this stretch
+        private long startTime;       //when this stretch began
+        private double needTotalTime; //seconds this stretch should have taken so far
+
+        Pacer(double speed) {
+            startStretch(speed);
+        }
+
+        private void startStretch(double speed) {
+            this.speed = speed;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.needTotalTime = 0;
+        }
+
+        /**
+         * Charges a chunk that has just been written and sleeps if the write is ahead of its rate.
+         */
+        void pace(int bytes, double targetSpeed) {
+            if (targetSpeed != speed) {
+                startStretch(targetSpeed);
+            }
+            // Each chunk adds bytes/speed seconds to the time the stretch should have taken so
+            // far. A full 4,096-byte chunk at 1 MiB/s adds about 3.9 ms. The thread then
+            // sleeps for however far the real elapsed time is behind that budget.
+            needTotalTime = needTotalTime + (bytes / speed);
+            long needTotalTimeMills = (long) (needTotalTime * 1000);
+            long spendTime = SystemClock.elapsedRealtime() - startTime;
+            if (spendTime < needTotalTimeMills) {
+                try {
+                    Thread.sleep(needTotalTimeMills - spendTime);
+                } catch (InterruptedException e) {
+                    // An interruption is only logged, and the copy loop goes on.
+                    SDKLog.i(TAG, "InterruptedException=" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface ProgressListener {
